When the TV games request fails and there is nothing stored to show, the page only reads "Error requesting TV Game". Nothing on that page says what to do next or reacts to a touch. A placeholder page built after the failure even reads "Loading...", although nothing is loading.

The failed page should invite the user to tap and try again, and a tap should start a new request and show that it is loading. A placeholder built after a failure should show the same invitation. The provider prompt, and a 304 leaving the text alone, should stay as they are.

When a request ends with something other than 200 and mCache is empty, the present code looks up the view tagged with the current title. If that view is a TextView, it writes "Error requesting TV Game" into it, except on 304. That is all that happens. The placeholder TextView gets gravity, font, text, tag and colour in instantiateItem, but no click handling, so the user reads about an error and can do nothing with the page itself.

There is a second gap behind the first. The failure is never remembered; it exists only as text in one view. instantiateItem picks its message purely from the tv-provider-id preference, so a placeholder built after the failure says "Loading..." again. If no matching view exists at the moment the request fails, the error is lost altogether.

So I need a small piece of state, bUpdateFailed, and one place that decides the placeholder wording. getPlaceholderText first checks the provider id and returns "Select TV Provider" without one. With an id it returns the retry text if the last request failed and none is running, and "Loading..." otherwise. Building the page, handling a tap and reporting a failure all use it, so the three cannot disagree. One side effect is that if the provider id disappears while a request is in flight, a failure now shows the provider prompt instead of an error, which is the more useful message.

I considered attaching the click listener only when the error is written. That would miss placeholders built later, and it would need repeating wherever the text is set. Setting it once at creation and letting it act only when bUpdateFailed is true is simpler. It also means a tap on an ordinary "Loading..." or "Select TV Provider" page, before any failure, still does nothing. The tap goes through getTvGames, the same path refresh uses, and then rewrites the text from the helper. If a request is already under way, getTvGames probably just declines to start another, and the page correctly reads "Loading...".

I do not clear the flag on tap. Suppose the retry ends in 304, or in a 200 that brings no days. The text then stays at "Loading...", but because bUpdateFailed is still true, another tap works. The flag is cleared only when a 200 has filled mItems, before doUpdateGames rebuilds pages, so any placeholder made from then on falls back to its usual wording. While a retry runs, the bUpdateRunning test in the helper keeps a rebuilt page from showing the error.

The failure branch also changes where it does its work. At present the view lookup happens directly in the finish callback and only the setText is posted. I move the lookup into the posted Runnable, so the flag and the text are set together and the view is whichever one is attached at that moment. The container may be null at that point, so the lookup allows for that, and the flag is still recorded for a page created later. The 304 check moves into the branch condition, so a 304 neither marks a failure nor touches the text.

Take a stored provider id, an empty cache and a 500 response. Today the page reads "Error requesting TV Game" and a tap has no effect; a placeholder created afterwards reads "Loading...". With the change both read "Error requesting TV Game. Tap to retry.", and a tap starts a request and turns the text to "Loading...". With a 304 on first load and the same empty cache, the page reads "Loading..." before and after, and taps stay inert.

A test should pin down the text after a 500 with an empty cache, the text of a placeholder instantiated after that failure, and that a tap leads to one new request. It should also check that a failure arriving with no container does not throw, that a 304 leaves bUpdateFailed alone, and that a 200 with days clears it.

@@ -55,6 +55,12 @@
      * when the request ends. It is reset to null afterwards.
      */
     private SwipeRefreshLayout mRefreshView;
+    
+    /**
+     * Set on the UI thread when a request fails with no data to show, and cleared once days
+     * arrive. While it is true, tapping a placeholder page requests the games again.
+     */
+    private boolean bUpdateFailed = false;
     
     public TvGamesPagerAdapter(BaseFragment fragment, String league, final Runnable afterCacheLoaded) {
     	super(fragment, league);
@@ -167,9 +173,7 @@
 		if (position >= 0) {
 			tag = getTitle(position);
 		
-			// With a stored provider id the placeholder says it is loading; without one it asks
-			// the user to pick a provider.
-			String msg = Preferences.getSimplePref("tv-provider-id", null) != null ? "Loading..." : "Select TV Provider";
+			String msg = getPlaceholderText();
 			
 			if (position >= 0 && position < mItems.size()) {
 		        ScCode code = mItems.get(position);
@@ -220,6 +224,15 @@
 	            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 	            textView.setText(msg);
 	            textView.setTag(tag);
+	            textView.setOnClickListener(new View.OnClickListener() {
+	            	@Override
+	            	public void onClick(View v) {
+	            		if (bUpdateFailed) {
+	            			getTvGames();
+	            			((TextView)v).setText(getPlaceholderText());
+	            		}
+	            	}
+	            });
 	            ThemeHelper.setPrimaryTextColor(textView);
 	            
 	            container.addView(textView);		            
@@ -278,6 +291,17 @@
                 }
         	}    		
     	}
+    }
+    
+    /**
+     * Without a stored provider id the placeholder asks the user to pick a provider. With one it
+     * offers a retry after a failed request, or says it is loading.
+     */
+    private String getPlaceholderText() {
+    	if (Preferences.getSimplePref("tv-provider-id", null) == null)
+    		return "Select TV Provider";
+    	
+    	return bUpdateFailed && !bUpdateRunning ? "Error requesting TV Game. Tap to retry." : "Loading...";
     }
     
     private void onApplyOnThemeChanged(int position) {
@@ -380,24 +404,26 @@
 									        intent.putExtra("count", mItems.size());
 									        SportcasterApp.getAppContext().sendBroadcast(intent);
 									
+								            if (mItems.size() > 0)
+								            	bUpdateFailed = false;
+									
 								            doUpdateGames();
 							    		}
 									}                    		
 		                    	});
-		                    } else if (mCache.size() == 0) {
+		                    } else if (mCache.size() == 0 && server.getResponseCode() != 304) {
 		                    	// With no data at all, the current page's placeholder text shows
-		                    	// an error, except on 304 where the loading text is left
-		                    	// unchanged.
-		                    	final View view = mContainer.findViewWithTag(getTitle(mCurIndex));
-		                    	if (view instanceof TextView) {
-		                    		SportCaster.postRunnable(new Runnable() {
-		                    			@Override
-		                    			public void run() {
-		                    				if (server.getResponseCode() != 304)
-		                    					((TextView)view).setText("Error requesting TV Game");
-		                    			}
-		                    		});
-		                    	}
+		                    	// an error and offers a retry, except on 304 where the text is
+		                    	// left unchanged.
+		                    	SportCaster.postRunnable(new Runnable() {
+		                    		@Override
+		                    		public void run() {
+		                    			bUpdateFailed = true;
+		                    			View view = mContainer != null ? mContainer.findViewWithTag(getTitle(mCurIndex)) : null;
+		                    			if (view instanceof TextView)
+		                    				((TextView)view).setText(getPlaceholderText());
+		                    		}
+		                    	});
 		                    }
 		                }
 	            	}
